The spinner check in otherLanguageSavesItAndShowsSpinnerBeforeRestart can pass when no new dialog appears. If the wait loop runs out, the latest dialog is still the sign-in spinner, which is showing. The step that stops the 30-second restart wait only runs after every check passes, so a failure leaves the restart pending for later tests. Its class-name match is also loose, and it can interrupt one thread several times. The test should fail unless a new progress dialog appears, and the pending restart should always be stopped, once per thread, only in MainActivity's own code.

After sign-in, the test keeps the latest progress dialog in loginSpinner and sends LangCallback with language 2. It checks the saved language and the "Restarting" toast. Then it loops up to 50 times while ShadowProgressDialog.getLatestDialog() is still loginSpinner, and finally asserts that getLatestDialog().isShowing(). The comment on loginSpinner says this dialog is kept showing after sign-in. So if MainActivity never shows a spinner, the loop simply runs out. The latest dialog is then still loginSpinner, isShowing() is true, and the test passes. The check meant to prove a spinner appears before the restart proves nothing.

The fix is to say what the loop is waiting for. After the loop I assert that the latest dialog is not loginSpinner, then keep the existing isShowing check. That needs assertNotSame from org.junit.Assert, imported next to the other static asserts. assertNotSame compares references, and that is right here because the loop's own condition also compares with ==. If loginSpinner happens to be null, the loop stops on the first non-null dialog and assertNotSame(null, dialog) passes. That case behaves as today.

Two examples. Today, when LangCallback shows no new dialog, all 50 polls see loginSpinner and the test passes. With the new assert it fails. When a new spinner does appear, say on the third poll, the loop stops, assertNotSame passes and isShowing is checked as before.

The second weakness is cleanup. The thread interrupts sit at the end of the method, after every assertion. If the toast, the language or the new dialog check fails, they never run. The 30-second wait that LangCallback starts then stays alive and probably restarts MainActivity while later tests in the same run are executing. A failing test should not turn into stray failures elsewhere. So everything from LangCallback onward, which is where the wait begins, goes into a try block, and the interrupting goes into finally.

While moving the interrupting, I fix two flaws in it. First, it calls thread.interrupt() once for every matching frame. A thread with several MainActivity frames on its stack, such as a lambda called from an outer method, is interrupted several times in a row. A second interrupt can land after the thread has handled the first one, for example in whatever cleanup follows the cancelled wait. Breaking out of the frame loop after the first match gives one interrupt per thread.

Second, startsWith(MainActivity.class.getName()) matches more than the comment claims. It matches nested and anonymous classes like com.peldalix.priority.ui.screens.MainActivity$3, but also any class whose name merely begins with MainActivity, such as com.peldalix.priority.ui.screens.MainActivityTest. A thread in such a class would be interrupted by mistake. Matching the exact name, or the name followed by a dollar sign, keeps MainActivity$3 and excludes MainActivityTest.

The interrupting moves into a private static helper next to editor(). That keeps the finally block short and gives the matching rule a doc comment in one place. I considered inlining it in the finally block, but with the try indentation the nested loops would be hard to read, and the comment explaining the dollar-sign rule belongs with the rule. I also considered skipping the current thread. The test thread's stack at that point holds only test, JUnit and Robolectric frames, so it cannot match, and I leave that guard out.

The other checks stay exactly as they are: language 2 saved, the "Restarting" toast, the 50 polls with 20 ms pauses, and isShowing. They only move inside the try. The comment about the restart coming 30 s later moves to the finally block and now also says why the wait is stopped even on failure. The comment on startsWith becomes the helper's doc comment and describes the tighter match.

@@ -17,6 +17,7 @@
 import static com.peldalix.priority.AppDriver.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,24 @@
      */
     private static EditTextMobileActivity editor(Intent started) {
         return Robolectric.buildActivity(EditTextMobileActivity.class, started).setup().get();
+    }
+
+    /**
+     * Interrupts every thread running code of MainActivity itself or of its nested and anonymous
+     * classes, whose names extend it after a dollar sign; classes that merely start with the same
+     * name are not matched. Each thread is interrupted once, at its first matching frame.
+     */
+    private static void interruptRestartWait() {
+        String owner = MainActivity.class.getName();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement element : thread.getStackTrace()) {
+                String name = element.getClassName();
+                if (name.equals(owner) || name.startsWith(owner + "$")) {
+                    thread.interrupt();
+                    break;
+                }
+            }
+        }
     }
 
     @Test
@@ -207,28 +226,27 @@
         // Keeps the dialog showing after sign-in so the loop below can tell when a new one
         // replaces it.
         Object loginSpinner = ShadowProgressDialog.getLatestDialog();
-        pageCalls(activity, "LangCallback", "{\"languageId\":2}");
-
-        // Language 2 differs from the reported 1, so it is saved and the text of message 95 is
-        // toasted.
-        assertEquals(2, PriorityPreference.getInstance(activity).getLanguage());
-        assertEquals("Restarting", ShadowToast.getTextOfLatestToast());
-        // Polls up to 50 times with 20 ms pauses, about one second in all, running posted work
-        // each time until a different progress dialog appears.
-        for (int i = 0; i < 50 && ShadowProgressDialog.getLatestDialog() == loginSpinner; i++) {
-            Thread.sleep(20);
-            idle();
+        try {
+            pageCalls(activity, "LangCallback", "{\"languageId\":2}");
+
+            // Language 2 differs from the reported 1, so it is saved and the text of message 95 is
+            // toasted.
+            assertEquals(2, PriorityPreference.getInstance(activity).getLanguage());
+            assertEquals("Restarting", ShadowToast.getTextOfLatestToast());
+            // Polls up to 50 times with 20 ms pauses, about one second in all, running posted work
+            // each time until a different progress dialog appears.
+            for (int i = 0; i < 50 && ShadowProgressDialog.getLatestDialog() == loginSpinner; i++) {
+                Thread.sleep(20);
+                idle();
+            }
+            // The login spinner is still showing, so without this the check below would pass even
+            // when no new dialog appeared.
+            assertNotSame(loginSpinner, ShadowProgressDialog.getLatestDialog());
+            assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+        } finally {
+            // The restart comes 30 s later: stop that wait here, also when a check above fails, so
+            // it cannot fire while later tests run.
+            interruptRestartWait();
         }
-        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
-        // The restart comes 30 s later: stop that wait here.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // startsWith also matches nested and anonymous classes of MainActivity, whose names
-            // extend it after a dollar sign, so a wait inside any of them is interrupted too.
-            for (StackTraceElement element : thread.getStackTrace()) {
-                if (element.getClassName().startsWith(MainActivity.class.getName())) {
-                    thread.interrupt();
-                }
-            }
-        }
     }
 }
